The blast furnace guide shows a legend of four block icons on the left and two 3 by 3 build grids on the right, but nothing connects them. To learn where a block goes, the reader has to compare small textures by eye across the page. Brick-coloured and block-coloured cells look alike at 16 pixels, so mistakes are easy.

Pointing at a legend row, or at any grid cell, should visibly mark every place that block appears. A left click should keep that marking in place until the same block is clicked again, so the reader can build with the guide open.

Today m_7286_ draws the book background, then four legend icons in a column at x origin-47, and then eighteen grid icons. Every icon is its own m_280163_ call with a literal texture path and literal offsets. m_280003_ later writes a label 18 pixels to the right of each legend icon and 9 pixels lower. Nothing in the screen reacts to the pointer except the single image button from m_7856_. The legend and the grids are only related by the textures they happen to share.

The need comes from that missing link. The lower grid is nine bricks. The upper grid mixes bricks in the corners, gomwagnum_block on three edges, furnace_core in the centre and gomwagnum_furnace_output_off below it. At icon size, the bricks and block textures are easy to confuse. The guide already has all the information needed to answer "where does this block go". It simply does not show it.

To highlight matching cells, the screen has to know which cell holds which block. As written, that knowledge exists only as string literals spread over twenty-two draw calls. I could leave those calls alone and add a second list of cell positions per block just for highlighting. But then the same layout would live in two places. Moving an icon would quietly break its highlight, which is exactly the drift the class comment already warns about. So I describe the layout once. One static array holds the four legend textures, in their current top-to-bottom order, and a second array and a constant hold their y offsets 34, 61, 88 and 115 and the shared x of -47. A second array holds every grid cell as a legend index plus x and y. Drawing loops over these tables, and so does hit-testing, so they cannot disagree.

I keep the table order the same as the present draw order: the legend first, then the lower grid row by row as it is drawn now, then the upper grid in its current scattered order. No icons overlap, so the order is not visible on screen. Keeping it still means the plain rendering is pixel for pixel what it is today, with no highlight active. The textures become four ResourceLocation constants instead of being rebuilt on every frame. That is a side effect of the table, not a goal in itself.

For hit-testing, each grid cell is the 16 by 16 square its icon covers. The 2-pixel gaps between cells belong to no cell. For the legend, only the icon would be a small target. The label sits 9 pixels below the icon top and is one font line tall, about 9 pixels, so it ends near icon top plus 18. I make each legend row a band 18 pixels high starting at the icon top. Rows are 27 pixels apart, so neighbouring bands leave 9 pixels between them and never touch. For width I use a fixed band of 120 pixels from x -47, which ends at 73. I considered measuring each translated label with the font. But the labels are drawn in m_280003_ by translation key, and the hit test would then have to repeat those keys. A fixed band is simpler, it covers the label column starting at -29, and it stays well clear of the grids, which begin at 115.

The marking itself is a translucent white fill over each matching icon. It is drawn in m_7286_ after all icons and before RenderSystem.disableBlend. Drawing it there keeps it under the labels from m_280003_ and under anything the superclass draws on top, so the text stays readable. I use GuiGraphics.m_280509_, the plain rectangle fill, with an alpha of 0x80. The legend icon of the marked block is shaded too, so the link is visible in both directions.

The mouse position reaches m_7286_ as its last two arguments, named gx and gy here. The superclass probably passes the pointer position there, as it does for every container background. I rely on that instead of tracking the pointer myself. All hit tests subtract f_97735_ and f_97736_ first, so they work in the same panel-relative units as the tables.

Pinning is the option part. A left click, button 0, on a legend row or a grid cell toggles that block as pinned. Clicking the same block again clears it, and clicking a different block moves the pin. The click override returns true only when it hit one of these areas. Every other click, including one on the image button at origin-56, origin+142, still goes to the superclass. That button covers y 142 to 158, below the last legend band, which ends at 133, so the two cannot compete. When the pointer is over something it takes precedence, and the pinned block shows otherwise. That lets the reader glance at another block without losing the pin.

An example with the panel origin at 100, 50 and the pointer at 60, 95 gives relative coordinates -40, 45. Under the present lines nothing happens. Under the new lines, 45 lies in the first band, 34 up to 52, and -40 lies between -47 and 73. Bricks are therefore marked: the legend icon at -47, 34, all nine lower cells and the four upper corners, thirteen grid cells in all.

With the same origin and the pointer at 240, 100, the relative point is 140, 50. That falls inside the cell at 133, 43, which holds furnace_core. The centre cell and the legend icon at -47, 61 are shaded. A pointer at relative x 131 is in the gap between columns 115 and 133 and marks nothing.

The pin lives in an instance field, so it starts empty whenever the screen is created. It survives m_7856_ running again on resize, because that method does not touch it. The static guistate map is not involved, because the pin is only a display choice and the menu has no use for it. Escape handling in m_7933_ stays as it is, and so do the button, the network message and the labels.

Some comments need mending. The file header should mention the hover and click behaviour. The class comment should say that hit areas come from the same tables as the icons. The comments in m_7286_ that describe the grids still hold, but they now describe table contents. The upper-grid description still holds: nine cells, bricks in the corners, core in the centre. In m_280003_ I add a note that the four left labels sit inside the legend hover bands, so moving them needs the band to follow.

A test should pin down the hit-testing helpers against known relative points: the first band's top and bottom edges at 34 and 51, the gap pixel at 52, a cell's last pixel at 130, and the gap at 131. It should check that the brick count in the cell table is thirteen. It should also check that clicking the same legend row twice returns the pin to none, while a click outside every area is passed on to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Shows a book-style guide page for building a structure. m_7286_ paints a 327 by 178 book texture
  * and a set of 16 by 16 block icons, m_280003_ writes translated labels beside them, and m_7856_
- * adds one image button. The block position and player are read from the menu once, in the
+ * adds one image button. Pointing at a legend row or at a grid cell shades every icon of that
+ * block, and a left click on either pins that shading until the same block is clicked again.
+ * The block position and player are read from the menu once, in the
  * constructor, and the button's handler reuses them. A press sends a message with button id 0 and
  * that position to the server, and also runs the same handler on the client. The button object is
  * also stored in the static guistate map that this screen shares with its menu class.
@@ -27,6 +29,8 @@
 /**
  * This screen places art and text at offsets from the panel origin, often outside the
  * 178x166 panel itself, so layout edits must keep the offsets in step with the book texture.
+ * Icons are drawn from LEGEND_Y and GRID_CELLS, and the hover and click areas are read from the
+ * same tables, so moving an icon there moves its hit area with it.
  */
 public class GuiCreatingGomwagnumBlastFurnaceScreen extends AbstractContainerScreen<GuiCreatingGomwagnumBlastFurnaceMenu> {
 	/**
@@ -42,6 +46,33 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextno;
+	/**
+	 * Legend blocks from top to bottom; GRID_CELLS refers to them by index.
+	 */
+	private static final ResourceLocation[] LEGEND_TEXTURES = {new ResourceLocation("gomwaga:textures/screens/gomwagnum_bricks.png"), new ResourceLocation("gomwaga:textures/screens/furnace_core.png"),
+			new ResourceLocation("gomwaga:textures/screens/gomwagnum_furnace_output_off.png"), new ResourceLocation("gomwaga:textures/screens/gomwagnum_block.png")};
+	private static final int LEGEND_X = -47;
+	private static final int[] LEGEND_Y = {34, 61, 88, 115};
+	/**
+	 * Hover band of one legend row, from its icon's top left corner: 18 high so it takes in the
+	 * label drawn 9 pixels lower, and wide enough to cover the label column at -29.
+	 */
+	private static final int LEGEND_ROW_WIDTH = 120;
+	private static final int LEGEND_ROW_HEIGHT = 18;
+	/**
+	 * Every grid icon as {legend index, x, y} relative to the panel origin, in drawing order.
+	 */
+	private static final int[][] GRID_CELLS = {
+			// Lower grid, all bricks
+			{0, 115, 115}, {0, 133, 115}, {0, 151, 115}, {0, 115, 133}, {0, 133, 133}, {0, 151, 133}, {0, 115, 97}, {0, 133, 97}, {0, 151, 97},
+			// Upper grid
+			{0, 115, 61}, {2, 133, 61}, {1, 133, 43}, {3, 115, 43}, {3, 133, 25}, {3, 151, 43}, {0, 151, 61}, {0, 151, 25}, {0, 115, 25}};
+	private static final int ICON_SIZE = 16;
+	private static final int HIGHLIGHT_COLOUR = 0x80FFFFFF;
+	/**
+	 * Legend index kept shaded by a left click, or -1 when nothing is pinned.
+	 */
+	private int pinnedLegend = -1;
 
 	public GuiCreatingGomwagnumBlastFurnaceScreen(GuiCreatingGomwagnumBlastFurnaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,33 +116,31 @@
 		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwaga_book_interface.png"), this.f_97735_ - 74, this.f_97736_ - 11, 0, 0, 327, 178, 327, 178);
 		// Left column of four icons at x origin-47, stepping 27 pixels down from y 34 to 115; each
 		// pairs with a label in m_280003_ drawn 18 pixels to its right and 9 pixels lower.
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_bricks.png"), this.f_97735_ - 47, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/furnace_core.png"), this.f_97735_ - 47, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_furnace_output_off.png"), this.f_97735_ - 47, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_block.png"), this.f_97735_ - 47, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		// Lower 3 by 3 grid, all bricks: columns at x 115, 133 and 151, rows at y 97, 115 and 133,
-		// an 18-pixel pitch that leaves 2-pixel gaps between the 16-pixel icons.
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_bricks.png"), this.f_97735_ + 115, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_bricks.png"), this.f_97735_ + 133, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_bricks.png"), this.f_97735_ + 151, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_bricks.png"), this.f_97735_ + 115, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_bricks.png"), this.f_97735_ + 133, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_bricks.png"), this.f_97735_ + 151, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_bricks.png"), this.f_97735_ + 115, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_bricks.png"), this.f_97735_ + 133, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_bricks.png"), this.f_97735_ + 151, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		// Upper 3 by 3 grid on rows 25, 43 and 61, drawn out of order: every one of its nine cells
+		for (int i = 0; i < LEGEND_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(LEGEND_TEXTURES[i], this.f_97735_ + LEGEND_X, this.f_97736_ + LEGEND_Y[i], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// GRID_CELLS holds the lower 3 by 3 grid first, all bricks: columns at x 115, 133 and 151,
+		// rows at y 97, 115 and 133, an 18-pixel pitch that leaves 2-pixel gaps between the icons.
+		// Then the upper 3 by 3 grid on rows 25, 43 and 61, out of order: every one of its nine cells
 		// gets exactly one icon, with bricks in the four corners and furnace_core in the centre at
 		// 133, 43; it ends at y 77, 20 pixels above the lower grid, so the two never overlap.
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_bricks.png"), this.f_97735_ + 115, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_furnace_output_off.png"), this.f_97735_ + 133, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/furnace_core.png"), this.f_97735_ + 133, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_block.png"), this.f_97735_ + 115, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_block.png"), this.f_97735_ + 133, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_block.png"), this.f_97735_ + 151, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_bricks.png"), this.f_97735_ + 151, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_bricks.png"), this.f_97735_ + 151, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_bricks.png"), this.f_97735_ + 115, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		for (int[] cell : GRID_CELLS) {
+			guiGraphics.m_280163_(LEGEND_TEXTURES[cell[0]], this.f_97735_ + cell[1], this.f_97736_ + cell[2], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// Shade the legend icon and every grid icon of the block under the pointer, or of the
+		// pinned block when the pointer is over neither; labels from m_280003_ stay on top.
+		int highlighted = this.legendAt(gx, gy);
+		if (highlighted < 0)
+			highlighted = this.cellLegendAt(gx, gy);
+		if (highlighted < 0)
+			highlighted = pinnedLegend;
+		if (highlighted >= 0) {
+			this.shadeIcon(guiGraphics, LEGEND_X, LEGEND_Y[highlighted]);
+			for (int[] cell : GRID_CELLS) {
+				if (cell[0] == highlighted)
+					this.shadeIcon(guiGraphics, cell[1], cell[2]);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -133,6 +162,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gui_creating_gomwagnum_blast_furnace.label_empty"), -69, -37, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gui_creating_gomwagnum_blast_furnace.label_to_create_gomwagnum"), -56, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gui_creating_gomwagnum_blast_furnace.label_blast_furnace_you"), -56, 16, -12829636, false);
+		// These four labels sit inside the legend hover bands (x -47 to 73, 18 pixels from each
+		// icon top), so moving them needs LEGEND_ROW_WIDTH or LEGEND_ROW_HEIGHT to follow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gui_creating_gomwagnum_blast_furnace.label_22"), -29, 43, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gui_creating_gomwagnum_blast_furnace.label_1"), -29, 70, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gui_creating_gomwagnum_blast_furnace.label_11"), -29, 97, -12829636, false);
@@ -163,4 +194,54 @@
 		guistate.put("button:imagebutton_nextno", imagebutton_nextno);
 		this.m_142416_(imagebutton_nextno);
 	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a legend row or a grid cell toggles the pin for that block; any other
+		// click, including one on the image button, goes on to the superclass.
+		if (button == 0) {
+			int clicked = this.legendAt(mouseX, mouseY);
+			if (clicked < 0)
+				clicked = this.cellLegendAt(mouseX, mouseY);
+			if (clicked >= 0) {
+				pinnedLegend = pinnedLegend == clicked ? -1 : clicked;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the legend index whose row band holds the point, or -1.
+	 */
+	private int legendAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		if (relX < LEGEND_X || relX >= LEGEND_X + LEGEND_ROW_WIDTH)
+			return -1;
+		for (int i = 0; i < LEGEND_Y.length; i++) {
+			if (relY >= LEGEND_Y[i] && relY < LEGEND_Y[i] + LEGEND_ROW_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the legend index of the grid icon under the point, or -1 over a gap or elsewhere.
+	 */
+	private int cellLegendAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		for (int[] cell : GRID_CELLS) {
+			if (relX >= cell[1] && relX < cell[1] + ICON_SIZE && relY >= cell[2] && relY < cell[2] + ICON_SIZE)
+				return cell[0];
+		}
+		return -1;
+	}
+
+	private void shadeIcon(GuiGraphics guiGraphics, int relX, int relY) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		guiGraphics.m_280509_(left, top, left + ICON_SIZE, top + ICON_SIZE, HIGHLIGHT_COLOUR);
+	}
 }
